The create button in the banner dialog can do nothing at all. When the store listing cannot be resolved, the user gets a toast, but when the lookup succeeds and opening the listing then fails, the error only goes to the log and the screen stays as it was. A lookup that itself fails ends the same way. Someone tapping the button cannot tell a failure from a missed tap. Whenever the listing does not open, show the toast we already use. A successful open must stay silent, and the click event must still be logged once per tap.

openEditorStore logs the create event, asks the package manager whether anything resolves the market intent, and then takes one of two branches. An empty result gives the toast, and anything else goes to context.startActivity. All of that except the logging sits inside one try whose catch takes any Exception and only calls ex.printStackTrace(). So the method has three endings, and the user is told something in just two of them: the listing opens, or the toast appears. The third ending is silence.

The cause is that the toast is tied to one particular reason for failing, the empty query, and not to the fact that the listing did not open. The query is a forecast made a moment before the start. The store can be disabled or removed in between, which makes startActivity throw ActivityNotFoundException, and the system can refuse the start with a SecurityException on a restricted profile. The query can also throw by itself. From where the user sits, all of these are the same event as an empty query, so they should get the same answer.

The smallest repair would be a second copy of the toast call in the catch block. I don't want that, because the decision to tell the user would then live in two places, and the catch would also cover the first toast: if showing it threw, the handler would try to show it again. I prefer to separate the attempt from the reaction. A private method, startStoreActivity, makes the attempt and returns whether the activity was started, and openEditorStore shows the toast when the answer is false. There is then one toast call, and every failing path leads to it.

I also considered dropping the query and relying on startActivity to throw when there is no store. That is shorter, but it changes how the ordinary missing-store case is detected, and that case works today. Keeping the query means an empty result still ends in the toast without any attempt to start something, so the change stays confined to the path that is broken.

Two examples show the difference. Say the query returns a list of size 1 and startActivity throws ActivityNotFoundException. At present 1 <= 0 is false, the start is attempted, the exception is printed, and the method returns with nothing on screen. With the new lines the exception is still printed, startStoreActivity returns false, and the toast appears. Now say the query returns an empty list. Today 0 <= 0 is true and the toast is shown; afterwards the same comparison returns false from the helper and the same toast is shown, with no start attempted.

The successful case must not pick up a toast by accident. The helper returns true only directly after startActivity has returned normally, so a store that opens leaves the user with the listing and nothing else. The create event is logged before the attempt and outside the helper, so it is still sent once for each tap whatever the outcome. The broad catch stays, along with its stack trace, since narrowing it would let some failures escape that are contained now. One small shift follows from the split: the toast call itself moves out of the try, so an exception thrown while showing it would no longer be swallowed. I accept that, because it is a plain UI call and I don't expect it to throw.

Callers need no adjustment. openEditorStore stays public and void, and the button reaches it through createCommand, which is untouched. The comments do need to move with the behaviour: the class summary mentions a toast only when nothing can open the listing, and the method comment says any exception is printed and swallowed, which would no longer be the full story. The wording behind gamedetail_ads_tips_mario_google_play still has to be checked, but it probably suits a listing that failed to open as well as a missing store.

A test should run createCommand with a context whose query finds an activity but whose startActivity throws, and expect exactly one toast and one create event. A second should make the query throw and expect the same. Alongside those, a start that succeeds should show no toast, and an empty query should show one toast and never call startActivity.

@@ -5,7 +5,8 @@
  * handles, the ViewPager adapter and the page indicators, in that order. currentIndex is shared
  * with PageChangeListener, which overwrites it on every page selection, so the next and previous
  * commands step from the page actually on screen. Tapping an image advances like the next command.
- * The create command opens a store listing, or shows a toast when nothing can open it.
+ * The create command opens a store listing, or shows a toast when nothing can open it or when the
+ * attempt to open it fails.
  */
 package com.lanlalin.gamedetail.view.dialog.marioguide;
 
@@ -161,13 +162,26 @@
     }
 
     /**
-     * Logs the create event, then asks the package manager whether any activity in the named store
-     * package can resolve the market URI. If none can, it shows a toast instead of starting the
-     * activity. NEW_TASK lets startActivity work when the context is not an Activity. Any
-     * exception is printed and swallowed.
+     * Logs the create event, then tries to open the store listing. If the listing does not open,
+     * whether because nothing can resolve it or because the attempt fails, it shows a toast so the
+     * user is not left without an answer.
      */
     public void openEditorStore() {
         ReportDataAdapter.onEvent(context, "click_editor_create", gameId);
+        if (!startStoreActivity()) {
+            AppToastUtils.showLongNegativeTipToast(context, R.string.gamedetail_ads_tips_mario_google_play);
+        }
+    }
+
+    /**
+     * Asks the package manager whether any activity in the named store package can resolve the
+     * market URI, and starts it if so. NEW_TASK lets startActivity work when the context is not an
+     * Activity. Any exception is printed and counts as a failed attempt.
+     *
+     * @return true if the store activity was started, false if nothing can resolve the URI or if
+     * the query or the start threw
+     */
+    private boolean startStoreActivity() {
         try {
             final Uri marketUri = Uri.parse("market://details?id=com.lanlalin.blockmaneditor");
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
@@ -176,13 +190,15 @@
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             if (context.getPackageManager().queryIntentActivities(marketIntent, 0).size() <= 0) {
-                AppToastUtils.showLongNegativeTipToast(context, R.string.gamedetail_ads_tips_mario_google_play);
-            } else {
-                context.startActivity(marketIntent);
+                return false;
             }
 
+            // A match in the query is no guarantee: the start itself can still be refused.
+            context.startActivity(marketIntent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
